Binding a recorded-video comment row and setting up its views are both harder to follow than they need to be. While a row is bound, the visibility of the view-all link is first decided from the comment's key and then always overwritten from the number of replies, so the first decision misleads the reader. The view setup checks eight required children in eight nested levels. Each visibility rule should be stated once, and the setup should read flat. What users see must not change, nor may the error for a missing view, so later changes to replies are safer.

The bind method decides the visibility of three things: the reply button in controlView, the view-all link in subtitleText and the reply preview in contentLayout. It does this through nested branches on the listener, on the first key of the row's map and on the replies. In the present lines subtitleText gets a setVisibility call in six different places, while controlView and contentLayout get three each. To learn when the link shows, I have to trace every branch and remember which one runs last.

The root of the confusion is the key check. It sets both the button and the link, yet whenever a listener exists the replies check runs afterwards and sets the link again on every path. So the key never has a lasting effect on the link. The code carries a four-line comment to explain exactly that, which is a good sign that the structure should say it instead.

Written as conditions, the final outcome is short. The button shows when there is a listener and the first key is non-empty. The preview shows when there is a listener and AppUtils.isEmptyList says the replies are not empty. The link shows when the preview shows and there is more than one reply. I want each of these to be one expression feeding one setVisibility call.

Take a row whose key is the empty string and whose comment has three replies, with a listener present. Today the key check hides both the button and the link, then the size check makes the link visible again and the preview is shown. The end state is button GONE, link VISIBLE, preview VISIBLE. Under the new lines canReply is false, hasReplies is true and three is greater than one, so the same end state comes out without the intermediate flip.

Now take a row with the key "k1" and an empty reply list. Today the button and the link are made visible, and then the replies branch hides the preview and the link. The new code computes canReply as true and hasReplies as false, which gives button VISIBLE, link GONE and preview GONE. With exactly one reply the preview appears and the link stays hidden, because the comparison remains strictly greater than one.

A tempting reading is that the key was meant to gate the link too, and that the overwrite is a bug. I do not take that step. The existing comment describes the present result deliberately, and hiding the link for comments without a key would change what users see. This work is about stating the rule, so the link keeps ignoring the key, and the comment on the new method says so outright.

I move the preview and the link into a private method, bindReplyPreview, because they depend on the same replies and have nothing to do with the key. That leaves the button as the only user of the key in the bind method. Keeping everything inline would also work, but the split makes the independence of the two rules visible from the call itself. A tiny helper, visibleIf, turns a boolean into VISIBLE or GONE so that the same conditional is not spelled out three times.

The preview text currently fetches the reply list twice and looks up its last element twice, once for the author and once for the comment, with a null check in front of each. Those checks run after size() has already been called on the list, so for any given list they cannot catch anything that call has not. One local for the list and one for the last reply are enough. The texts are still set only when there are replies, so a recycled row with no replies keeps its old preview text behind a hidden layout, as it does now.

Evaluation order matters in one spot. The first key must only be read when a listener exists, because a null key would fail on length() and an adapter without a listener never looks at it today. The short circuit in canReply preserves that. The list of replies is now fetched even without a listener, which is probably a plain getter read, but its emptiness is still tested only when a listener is set.

An empty map also deserves care. The model is taken with toList followed by get(0), and it would be easy to swap that for first() on the values while I am there. That would raise a different exception type for an empty map, so I keep the get(0) form. I only put the map into a local named row, so that the model and the key plainly come from the same entry.

The holder constructor has a different kind of repetition. For each of eight children it sets id, looks the child up and opens another if, and the failure path sits at the very bottom after eight closing braces. The id variable exists only so that the bottom can tell which lookup failed. A generic requireView that does the lookup and throws on the spot removes the need for that bookkeeping, and the constructor becomes eight assignments and one construction.

The helper keeps the exception type and the message, including the resource name obtained from the root view's resources. I keep the children in locals rather than passing the calls straight to the LayoutVariantHolder constructor. Arguments are evaluated left to right, so the cast of the root to LinearLayout would otherwise run before the lookups, and a layout with both a wrong root and a missing child would fail differently. The time id comes from another R class than its neighbours, and I leave that reference alone. CommentViewHolder is an inner class, where static methods are not accepted by older Java levels, so requireView lives on the adapter. The constructor's comment mentions setting id first, which stops being true, so it needs new wording.

Nothing callers rely on moves. The activities that create the adapter pass themselves as the listener, and the click listeners read the listener and comments fields, all of which stay as they are. The reply button and the link still get their click listeners on every bind with codes 7 and 3.

A test should pin down the visibility table: no listener, then a listener with empty and non-empty keys, each crossed with zero, one and three replies, checking all three controls every time. The row with an empty key and three replies matters most, since that is where a well-meant cleanup would most easily hide the link. It is also worth checking that the preview carries the author and text of the last reply rather than the first, and that inflating a layout without one of the required children still raises a NullPointerException naming that child.

@@ -62,56 +62,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        Map<String, RecordedCommentModel> row = this.comments.get(position);
         // Only the first value of the row's map is shown; an empty map would make get(0) throw.
-        RecordedCommentModel recordedCommentModel = (RecordedCommentModel) CollectionsKt.toList(this.comments.get(position).values()).get(0);
+        RecordedCommentModel recordedCommentModel = CollectionsKt.toList(row.values()).get(0);
         ((TextView) holder.binding.actionView).setText(recordedCommentModel.getUserName());
-        LayoutVariantHolder layoutVariantHolder = holder.binding;
-        layoutVariantHolder.titleText.setText(recordedCommentModel.getUserComment());
+        holder.binding.titleText.setText(recordedCommentModel.getUserComment());
         ((TextView) holder.binding.iconView).setText(DateFormatter.format(recordedCommentModel.getPostedAt().toString()));
-        if (this.listener != null) {
-            // the reply action is only offered when the comment has a key
-            if (((CharSequence) CollectionsKt.first(this.comments.get(position).keySet())).length() > 0) {
-                ((TextView) holder.binding.controlView).setVisibility(View.VISIBLE);
-                holder.binding.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) holder.binding.controlView).setVisibility(View.GONE);
-                holder.binding.subtitleText.setVisibility(View.GONE);
-            }
-            // This runs after the key check and sets the view-all link's final visibility. With 3
-            // replies the link is shown, with 1 it is hidden even when the key is non-empty, and
-            // with none the whole reply preview is hidden too. So the key check only has a lasting
-            // effect on the reply button.
-            if (!AppUtils.isEmptyList(recordedCommentModel.getReplies())) {
-                if (recordedCommentModel.getReplies().size() > 1) {
-                    holder.binding.subtitleText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.subtitleText.setVisibility(View.GONE);
-                }
-                holder.binding.contentLayout.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) holder.binding.footerView;
-                List<RecordedCommentModel> replies = recordedCommentModel.getReplies();
-                Intrinsics.checkNotNullExpressionValue(replies, "item.replies");
-                // Both the author and the text of the preview come from the last element of the
-                // replies list.
-                tv.setText(CollectionsKt.last(replies).getUserName());
-                TextView textView = (TextView) holder.binding.containerView;
-                List<RecordedCommentModel> replies2 = recordedCommentModel.getReplies();
-                Intrinsics.checkNotNullExpressionValue(replies2, "item.replies");
-                textView.setText(CollectionsKt.last(replies2).getUserComment());
-            } else {
-                holder.binding.contentLayout.setVisibility(View.GONE);
-                holder.binding.subtitleText.setVisibility(View.GONE);
-            }
-        } else {
-            ((TextView) holder.binding.controlView).setVisibility(View.GONE);
-            holder.binding.subtitleText.setVisibility(View.GONE);
-            holder.binding.contentLayout.setVisibility(View.GONE);
-        }
+        // the reply action is only offered when there is a listener and the comment has a key
+        boolean canReply = this.listener != null && ((CharSequence) CollectionsKt.first(row.keySet())).length() > 0;
+        ((TextView) holder.binding.controlView).setVisibility(visibleIf(canReply));
+        bindReplyPreview(holder.binding, recordedCommentModel);
         ((TextView) holder.binding.controlView).setOnClickListener(new ClickDispatcher2(this, position, 7));
         // Listeners are attached even when the listener field is null; in that case the controls
         // are hidden. A new listener per bind keeps the stored position in step with recycled
         // rows.
         holder.binding.subtitleText.setOnClickListener(new IndexedClickListener(this, position, 3));
+    }
+
+    /**
+     * The preview shows the last reply only. The view-all link appears from two replies on,
+     * whatever the comment's key is. Without a listener or without replies, both are hidden.
+     */
+    private void bindReplyPreview(LayoutVariantHolder binding, RecordedCommentModel comment) {
+        List<RecordedCommentModel> replies = comment.getReplies();
+        boolean hasReplies = this.listener != null && !AppUtils.isEmptyList(replies);
+        binding.contentLayout.setVisibility(visibleIf(hasReplies));
+        binding.subtitleText.setVisibility(visibleIf(hasReplies && replies.size() > 1));
+        if (hasReplies) {
+            RecordedCommentModel lastReply = CollectionsKt.last(replies);
+            ((TextView) binding.footerView).setText(lastReply.getUserName());
+            ((TextView) binding.containerView).setText(lastReply.getUserComment());
+        }
     }
 
     @Override
@@ -121,54 +102,40 @@
         return new CommentViewHolder(androidx.appcompat.widget.a_2.e(viewGroup, R.layout.recorded_comment_item_layout, viewGroup, false, "from(parent.context)\n   …em_layout, parent, false)"));
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Finds a child the row cannot do without; the exception names the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final LayoutVariantHolder binding;
 
         /**
-         * Eight children are looked up in order, and id is set first, so the exception names the
-         * first missing one. The root must be a LinearLayout.
+         * Eight children are looked up in order and the first missing one ends the lookup, so the
+         * exception names that one. The root must be a LinearLayout.
          */
         public CommentViewHolder(View view) {
             super(view);
-            int id;
-            String resource;
-            id = R.id.comment;
-            TextView comment = (TextView) ViewBindings.findChildViewById(view, R.id.comment);
-            if (comment != null) {
-                id = R.id.name;
-                TextView userName = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                if (userName != null) {
-                    id = R.id.reply;
-                    TextView reply = (TextView) ViewBindings.findChildViewById(view, R.id.reply);
-                    if (reply != null) {
-                        id = R.id.reply_comment;
-                        TextView replyComment = (TextView) ViewBindings.findChildViewById(view, R.id.reply_comment);
-                        if (replyComment != null) {
-                            id = R.id.reply_layout;
-                            LinearLayout replyLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.reply_layout);
-                            if (replyLayout != null) {
-                                id = R.id.reply_name;
-                                TextView replyUserName = (TextView) ViewBindings.findChildViewById(view, R.id.reply_name);
-                                if (replyUserName != null) {
-                                    id = com.razorpay.R.id.time;
-                                    TextView time = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.time);
-                                    if (time != null) {
-                                        id = R.id.view_all_replies;
-                                        TextView viewAllReplies = (TextView) ViewBindings.findChildViewById(view, R.id.view_all_replies);
-                                        if (viewAllReplies != null) {
-                                            binding = new LayoutVariantHolder((LinearLayout) view, comment, userName, reply, replyComment, replyLayout,
-                                                    replyUserName, time, viewAllReplies);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            resource = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resource));
+            TextView comment = requireView(view, R.id.comment);
+            TextView userName = requireView(view, R.id.name);
+            TextView reply = requireView(view, R.id.reply);
+            TextView replyComment = requireView(view, R.id.reply_comment);
+            LinearLayout replyLayout = requireView(view, R.id.reply_layout);
+            TextView replyUserName = requireView(view, R.id.reply_name);
+            TextView time = requireView(view, com.razorpay.R.id.time);
+            TextView viewAllReplies = requireView(view, R.id.view_all_replies);
+            binding = new LayoutVariantHolder((LinearLayout) view, comment, userName, reply, replyComment, replyLayout,
+                    replyUserName, time, viewAllReplies);
         }
     }
 
